When someone edits an existing diary entry, changes its date and then rotates the screen, the date silently goes back to the one stored with the entry, so saving can record the wrong day. The chosen date should survive recreation, and freshly opened entries should still start at their own date.

In parseIntent the date under ARGUMENT_DATE is read from the bundle and assigned to selectedDate, with now as the fallback. That would be enough to bring a changed date back after recreation, since the saved state probably carries the current date under the same key. But in edit mode the UI setup then assigns DateConverter.toDateTime(diary.date) to selectedDate unconditionally, so whatever parseIntent recovered is thrown away.

Take an entry dated 3 March 09:30 that the user moves to 5 March 14:00 before rotating. Today parseIntent yields 5 March 14:00 and the edit branch replaces it with 3 March 09:30. With the change, 5 March 14:00 stays. On a first opening with no date in the bundle, parseIntent today picks the current time and the edit branch corrects it to 3 March 09:30; afterwards parseIntent picks 3 March 09:30 directly, because this.diary is already filled just above that assignment. A new entry has no diary and still falls back to now, and a date passed in by the diary screen still wins over any fallback.

Simply dropping the assignment in the edit branch would not be safe. selectAccountByIndex runs there first, and choosing an account probably can shift the date, for instance up to the child's birthday or to now when no account matches. The current assignment comes after that call and so hides any such shift. I therefore keep the date from before the call and put it back afterwards, which leaves an entry dated before the birthday at its own date. Checking for a saved state inside the UI setup would also work, but it would split the choice of starting date over two places, when parseIntent already decides it.

A test should recreate the screen in edit mode after a date change and expect the changed date, open an entry afresh and expect its stored date, and include an entry dated before the birthday. I also want to confirm that the date is written to the saved state under ARGUMENT_DATE.

@@ -195,11 +195,13 @@
 
             binding.toolbar.subtitle = account.name
 
+            // parseIntent has already chosen the date: the saved one after recreation, otherwise
+            // the diary's own. Selecting the account can move it, so it is put back afterwards.
+            val entryDate = selectedDate
             this.selectAccountByIndex(diary.accountIndex)
+            selectedDate = entryDate
 
             binding.whoseDiaryView.visibility = View.GONE
-
-            selectedDate = DateConverter.toDateTime(diary.date)
 
             with(this.photoAdapter) {
                 // Each stored picture string becomes a Uri, in the order of the map's values.
@@ -336,9 +338,11 @@
             this.diary = it
         }
 
-        // A missing or non-Date value falls back to now. Assigning here runs the setter and builds
-        // binding.
-        selectedDate = (bundle?.getSerializable(ARGUMENT_DATE) as? Date)?.let(DateConverter::toDateTime) ?: DateTime()
+        // A missing or non-Date value falls back to the date of the diary being edited, or to now
+        // for a new entry. Assigning here runs the setter and builds binding.
+        selectedDate = (bundle?.getSerializable(ARGUMENT_DATE) as? Date)?.let(DateConverter::toDateTime)
+            ?: this.diary?.let { DateConverter.toDateTime(it.date) }
+            ?: DateTime()
 
         return true
     }
